The sector lock tooltip uses the same stacked layout in every orientation. In landscape, the illustration still spans the full width, so its height grows with that width and can use up most of the sheet. This pushes the title, the message and the buttons down, possibly out of reach. In landscape, show the illustration beside the text and the buttons, with both sides equally wide, so that the explanation and its actions stay together. Portrait must look exactly as it does today, and the button callbacks and test tags must not change.

Today the content of SectorLockTooltipScreen is a single Column with 16.dp of padding, and its children are stacked with Arrangement.spacedBy(8.dp). The first child is an Image with Modifier.fillMaxWidth() and ContentScale.FillWidth. With that combination the width decides the height: the wider the sheet is, the taller the picture becomes. Everything else, from the title to the close button, comes below the picture and gets whatever height is left.

That works in portrait, where the width is the short side, but it works badly in landscape. Take a window of 800 by 360 dp, and assume that the sheet spans the window and that the drawable is twice as wide as it is high. The column is 800 - 32 = 768 dp wide, so the image wants a height of 384 dp. That is already more than the 360 dp of the whole window, before the title has been placed. The drawable's real aspect ratio will change the figure, but the cause is the same for any ordinary illustration: the long side of the window sets the image height, while the short side limits it.

I want landscape to use the width it has. A Row with the same 16.dp padding holds the illustration on one side and a Column with the text and the buttons on the other. Both get Modifier.weight(1f), and there are 16.dp between them. In the same example, the two sides share 768 - 16 = 752 dp, so each is 376 dp wide and the image is 188 dp high. With 32 dp of vertical padding, the illustration needs 220 dp of the 360 dp, and the title now starts beside it instead of below it.

For a portrait window of 360 by 800 dp, the numbers must not move. Under the present lines the image is 360 - 32 = 328 dp wide and, with the same assumed ratio, 164 dp high, and the title follows after 8 dp. The portrait branch keeps the same Column with the same padding, spacing and start alignment, and it passes Modifier.fillMaxWidth() to the illustration. The image is therefore still 328 by 164 dp, and the content is emitted into that same Column instead of a nested one, so the spacing between the image and the title stays at 8 dp.

The obvious alternative is to add verticalScroll to the existing Column. I decide against it for two reasons. It would make the buttons reachable, but in landscape the sheet would still open on a picture, with the explanation hidden below it. It also depends on what BottomSheetLayout does: if that layout already scrolls its content, a second vertical scroll inside it would be measured with an unbounded height, and Compose throws in that case. Capping the image height is another option, but with ContentScale.FillWidth a cap would crop the illustration, and it would leave the empty width unused.

To avoid writing the texts and buttons twice, I put the choice of layout into a private composable with two slots. The illustration slot takes a Modifier, because only the layout knows whether the picture should fill a column or take a weighted share of a row. The content slot has ColumnScope as its receiver, since both branches place it in a Column with 8 dp spacing. The screen function keeps its name and its two callback parameters, so callers need no change. The Image call keeps its painter, its content scale and its null contentDescription, so it is still treated as decorative.

For the decision I read orientation from LocalConfiguration. On Android this value follows the proportions of the app's window, so a wide split-screen window counts as landscape, which is what I want here. Reading it in composition also means that the layout recomposes when the configuration changes, and the tooltip holds no state that a rotation could lose. Any orientation value other than ORIENTATION_LANDSCAPE falls through to the present column, which is the safe default.

One limit remains. With a very large font scale or an unusually low window, the text and the buttons can still need more height than the sheet has, even in their own column. The new layout makes this much less likely, but it does not guarantee a fit. Whether scrolling should be added for that case depends on BottomSheetLayout and has to be checked there. The header comment also has to change, because it describes the tooltip as one padded column with a full-width illustration.

A UI test should provide a landscape Configuration through LocalConfiguration, in a window of matching size, and check that the node tagged CloseButton is displayed and still calls onCloseButtonClick. It should also check that the title starts to the right of the illustration in a left-to-right locale. A second test in portrait should pin the title below the image, so that a later adjustment to the landscape branch cannot change the existing layout unnoticed.

@@ -1,21 +1,26 @@
 /*
- * Shows a bottom-sheet explanation of the sector lock as one padded column: a full-width
- * illustration, a title, a message and two full-width buttons. It keeps no state, and each button
- * only calls the callback passed in, so the caller decides what confirming or closing does.
+ * Shows a bottom-sheet explanation of the sector lock: an illustration, a title, a message and two
+ * buttons. In portrait they form one padded column, in landscape the illustration sits beside the
+ * rest. It keeps no state, and each button only calls the callback passed in, so the caller decides
+ * what confirming or closing does.
  */
 package com.draviria.android.feature.search.results.ui.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,20 +42,16 @@
     BottomSheetLayout(
         Modifier.testTag("SectorLockTooltipSemantics")
     ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The image is scaled to the column's width, and its height follows its aspect ratio.
+        SectorLockTooltipLayout(illustration = { modifier ->
+            // The image is scaled to the width it is given, and its height follows its aspect ratio.
             // It has no content description, so screen readers skip it as decorative.
             Image(
                 painter = painterResource(R.drawable.sector_lock_tooltip),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 contentScale = ContentScale.FillWidth,
                 contentDescription = null
             )
-
+        }) {
             Text(
                 stringResource(R.string.mobile_search_results_sector_lock_tooltip_title),
                 style = OrbitTheme.typography.title2
@@ -84,3 +85,38 @@
         }
     }
 }
+
+// In landscape a full-width illustration could use up the height of the window, so it shares the
+// width equally with the content. In portrait it is the first item of the content's column.
+@Composable
+private fun SectorLockTooltipLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            illustration(Modifier.weight(1f))
+
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            illustration(Modifier.fillMaxWidth())
+
+            content()
+        }
+    }
+}
